The app-open ad never appears when the user brings the app back to the foreground. The manager already watches process start events, but that handler does nothing, and the public `enabled` field is never read. Integrators want a return to the foreground to show a cached app-open ad when they turn the feature on. They also want an optional minimum time between two such ads, so users returning often are not shown one every time. The feature should stay off by default, so apps that never enable it behave exactly as today.

The class registers itself with ProcessLifecycleOwner in the constructor, and the comment there says so. The annotated `onStart()` method has an empty body, though. The whole show path hangs off that: `showAdIfAllowed` reports the request, checks `FullScreenAdState`, and hands off to `showAdIfAvailable`. That method is private, and so is `showAdIfAllowed`, so nothing drives a show when the app comes to the foreground. The `isFirstTimeOpen` logic in `reportShowFailure` separates a missing cache on first open from later misses, and it only makes sense if something calls the show path on every foreground. The public `enabled` field, which defaults to false, is never consulted. The public static `lastShownTime` is declared but never written here, while the private `shownTime` is set on show and never read.

So the missing piece is the trigger. When `enabled` is true, a process ON_START should attempt a show through the existing `showAdIfAllowed` path. That keeps all current reporting and refusal behaviour: the request count, the fullscreen-already-showing error, and the expired, first-open or no-cache codes in `reportShowFailure`. The default stays false, so an app that never sets `enabled` gets exactly the current behaviour, an empty reaction to foregrounding.

I want one option on top of the trigger: a minimum interval between ads shown this way. Without it, a user who flips between apps every few seconds could see an ad on each return, as long as a fresh one has loaded in between. Each show calls `loadAd()` straight away, so a replacement is usually ready quickly. The natural clock for this is `lastShownTime`. It is already public and static, and its name says what it should hold. I'll set it in `onAdShowedFullScreenContent` right after `shownTime`, to the same value. A caller that reads it will now see the show time instead of 0. That is an observable change, but the name already promises this, and I'll document it. Because the field is static, the interval holds across instances too. That matches how `isShowingAd` is already shared.

I could have reused `enabled` as a cutoff by flipping it off after a show and back on with a timer. The class already owns a static `CountDownTimer` for load timeouts. But a second timer, and toggling a public flag the integrator owns, would fight the integrator's own setting. A plain time comparison against `lastShownTime` at foreground time is simpler and has no background state. I'll expose the interval through a public setter taking milliseconds. Integrators must call it, so its name matters: `setMinShowIntervalMillis`. A negative value makes no sense, and I'll reject it with an `IllegalArgumentException` rather than clamp it silently. Zero is the default and turns the limit off.

The check lives in a private helper, `isWithinMinShowInterval`. It returns false when the interval is zero or less, or when `lastShownTime` is still zero. Otherwise it returns whether `System.currentTimeMillis() - lastShownTime` is strictly less than the interval. The strict comparison mirrors `wasLoadedWithin`, which uses `<` as well. Take an interval of 60000 ms and a last show at time T. A return at T+30000 gives a difference of 30000, which is under 60000, so the show is skipped. A return at exactly T+60000 gives 60000, which is not under 60000, so the show goes ahead. With today's lines both returns do nothing at all, because `onStart` is empty.

When the interval suppresses a show, I don't want to report anything. `showAdIfAllowed` reports a request before any check, and routing a deliberate cooldown through it would inflate requests and log failures that aren't failures. Adding a new error code for "cooling down" would change what the reporting backend receives, and I won't invent one. So the cooldown check sits in `onStart` before `showAdIfAllowed`. In that branch I still call `loadAd()` so the cache is warm when the interval ends. `loadAd` already returns early when a fresh ad is cached, a load is in flight, or the SDK forbids requests, so the extra call is harmless.

The other guard in `onStart` is `currentActivity`. `showAdIfAvailable` calls `appOpenAd.show(currentActivity)`, and `onActivityDestroyed` clears that field whenever any activity is destroyed. The process ON_START is probably dispatched after the activity's own start callback, but I'd rather not lean on that ordering. If no activity is tracked, `onStart` simply returns, since there is nothing to show on. The next foreground event gets another chance.

The first foreground after launch goes through the full path. The cache is usually empty then, so `reportShowFailure` sends the first-open code, `loadAd` starts a request, and `isFirstTimeOpen` turns false. That is exactly the case the existing first-open code anticipates, so nothing there needs to change. Later returns find either a fresh ad, which is shown, or a miss that is reported as no cache or expired.

An app-open ad is shown in an activity inside the same process. Showing it and dismissing it therefore does not move the process to the background and back, and the dismissal does not retrigger `onStart`. `onActivityStarted` will repoint `currentActivity` at the ad's activity while it is up. That is today's behaviour and only affects the scene name in reports.

Besides the trigger, the setter, the helper and the `lastShownTime` write, the comments need to keep up. The file's header says how showing begins, so it should mention the foreground trigger and the interval. The `enabled` field gets a comment saying what it now controls, and `lastShownTime` gets one saying where it is written. The new interval field sits next to them with its own note. The constructor comment about subscribing `onStart` stays true as written.

A test should pin down a few things. With `enabled` false, a process ON_START produces no report and no load. With `enabled` true and no tracked activity, nothing happens. With `enabled` true, a tracked activity and a fresh cached ad, `show` is called and `lastShownTime` is set to the show time. With an interval of 60000 and `lastShownTime` 30000 ms in the past, no request is reported but a load is attempted. At exactly 60000 ms past, the show proceeds. `setMinShowIntervalMillis(-1)` throws, and an interval of 0 never suppresses a show.

@@ -6,6 +6,8 @@
  * four hours old on currentActivity, or reports why it cannot and starts a load. Showing, failing
  * to show and dismissal each trigger the next load, and every event goes to AdReporter with the
  * current activity's class name, or "ad_scenes_app_open" when none is tracked.
+ * When enabled is true, each process ON_START tries a show, unless the last ad was shown within
+ * the minimum interval set through setMinShowIntervalMillis (zero, the default, means no limit).
  */
 package com.ellaria.guard.ad;
 
@@ -78,6 +80,11 @@
    * cache on first open apart from later misses.
    */
   private boolean isFirstTimeOpen = true;
+  /**
+   * Wall-clock time the last app-open ad appeared on screen, written in
+   * onAdShowedFullScreenContent; 0 until the first show. Static, so the minimum interval holds
+   * across instances.
+   */
   public static long lastShownTime;
   private long shownTime;
   /**
@@ -85,7 +92,13 @@
    * false.
    */
   private long loadTime = 0;
+  /** When true, coming back to the foreground tries to show an ad; false by default. */
   public boolean enabled = false;
+  /**
+   * Shortest time in milliseconds between two ads shown on return to the foreground; 0 turns the
+   * limit off.
+   */
+  private long minShowIntervalMillis = 0;
 
   private long loadStartTime = 0;
   private String loadDuration = "";
@@ -131,6 +144,17 @@
   }
 
   /**
+   * Sets the shortest time, in milliseconds, between two app-open ads shown on return to the
+   * foreground. Zero, the default, turns the limit off.
+   */
+  public void setMinShowIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  /**
    * Shows the ad if one isn't already showing.
    */
   private void showAdIfAllowed() {
@@ -151,6 +175,17 @@
     long dateDifference = (new Date()).getTime() - loadTime;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
+  }
+
+  /**
+   * Example: with an interval of 60,000 and a show 30,000 ms ago this gives true; exactly 60,000
+   * ms ago gives false. Always false when the interval is 0 or nothing has been shown yet.
+   */
+  private boolean isWithinMinShowInterval() {
+    if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastShownTime < minShowIntervalMillis;
   }
 
   private AdRequest createAdRequest() {
@@ -259,6 +294,8 @@
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
               shownTime = System.currentTimeMillis();
+              // Starts the minimum interval for the next foreground show.
+              lastShownTime = shownTime;
               AdReporter.reportShown(application, EMPTY_TAG,"splash_open_id", currentActivity != null ? currentActivity.getLocalClassName() : "ad_scenes_app_open");
               // The ad is cleared once shown, so it cannot be shown twice, and the next one
               // preloads while this one is on screen.
@@ -292,8 +329,25 @@
     return appOpenAd != null && wasLoadedWithin(4);
   }
 
+  /**
+   * Called when the process comes to the foreground. When enabled, tries to show a cached ad on
+   * the tracked activity, unless the last one was shown within the minimum interval.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    if (!enabled) {
+      return;
+    }
+    // Without a tracked activity there is nothing to show the ad on.
+    if (currentActivity == null) {
+      return;
+    }
+    // Inside the interval nothing is reported, but a load keeps the cache warm for later.
+    if (isWithinMinShowInterval()) {
+      loadAd();
+      return;
+    }
+    showAdIfAllowed();
   }
 
   /** ActivityLifecycleCallback methods. */
